An alert modal stays on screen until something asks it to close, so a purely informational alert waits for the user indefinitely, which is awkward when nobody is there to respond. Callers should be able to give an alert an optional time limit in milliseconds when they create it. When the limit runs out, the alert closes exactly as if its dismissal had been requested. Time in the background should not count, recreation should not restart the limit, and users who need longer timeouts should get them. Zero or negative limits are rejected. Alerts without a limit behave as today.

The factory `newInstance` takes a single `AlertModalConfiguration`, turns it into a `Bundle` with `toBundle()` and stores that as the fragment arguments. Nothing there expresses how long the alert may stay up. The only closing path described at the top of the class is a dismiss request, which runs the base dismissal and then notifies the delegate. An alert that merely informs therefore depends entirely on someone making that request.

A caller could schedule a close itself, but it would then have to hold on to the fragment, follow its lifecycle and cope with recreation. The navigators that use this class call `AlertModal.newInstance(config)` and show the result on a fragment manager, mostly in one expression, so they keep no reference to work with. The fragment knows when it is started, stopped and recreated, so the time limit belongs here.

For the entry point I add an optional second parameter, `autoDismissAfterMillis`, with a default of null. Existing Kotlin calls that pass only a configuration still compile and leave the arguments as they are now. The alternative is a new property on `AlertModalConfiguration`, but that type is probably built in many places and lives elsewhere. How long one particular alert stays open is a decision for the caller showing it, so the factory is a reasonable home.

The limit has to survive recreation, because the framework builds the new fragment without going through the factory. I therefore put it into the same arguments `Bundle` as the configuration, under its own key. Writing it through `requireArguments()` after the assignment keeps the existing `toBundle()` line intact. The key differs from the one that holds the configuration, so reading the configuration back is unaffected.

Expiry calls `onDismissRequested()` rather than a separate close method. That function already leads to `closeAndNotifyDelegate()`, where the base dismissal happens before the delegate is notified. Going through it means a timed close and a requested close are handled identically, and the delegate cannot miss one. The price is that the delegate is not told which of the two happened, which matches the wish that expiry count as an ordinary dismissal.

There is a race to close off. If the user dismisses the alert shortly before the limit, the pending callback could still fire while the alert is on its way out, and the delegate would then be notified twice. `onDismissRequested` therefore calls `cancelCountdown()` before `closeAndNotifyDelegate()`. That removes the callback and also sets `remainingMillis` to null, so a later start cannot arm it again. If the base class ever declines a dismissal, the alert would stay open without a limit. I accept that, since closing an alert that has just refused to close would be surprising.

The countdown runs only between `onStart` and `onStop`. An alert that expires while the app is in the background would vanish before the user has read it, and dismissing a fragment after its state is saved is probably an error in the base dismissal as well. Stopping the callback in `onStop` avoids both problems. I use a `Handler` on the main looper because its delay does not depend on the view being attached to a window.

Take an alert created with 5000 whose `onStart` runs at uptime 20000. Today there is no way to pass the 5000 at all, and the alert simply remains. With the new code the callback is due at uptime 25000. If the fragment stops at 22000, `millisLeft()` gives 5000 minus 2000, so `remainingMillis` becomes 3000. If it starts again at 60000, the callback is due at 63000.

Recreation follows the same arithmetic. `onSaveInstanceState` writes `millisLeft()`, which subtracts the elapsed time when the countdown is still running and returns the stored value when it is paused. The result is therefore right whether the platform saves state before or after `onStop`. In `onCreate` a non-null saved state takes precedence over the arguments, so the example above resumes with 3000 after a rotation instead of a fresh 5000. Both readings use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, and only durations are saved, so a reboot or a change of the wall clock does no harm.

A limit can shut out people who need longer to read or to reach a control. From Android 10 the platform exposes the user's preference through `AccessibilityManager.getRecommendedTimeoutMillis`, so `accessibleLimit` asks it for content that contains text and controls. With a requested 5000 and a user setting of 10000, the alert stays for 10000. I take the larger of the two values, so the platform can only extend the caller's limit. Below Android 10, or without the service, the requested value is used as it is. The extension is applied only when the limit comes from the arguments, because applying it again to a saved remainder would lengthen the alert on every rotation.

The platform method takes an `Int`, while the limit is a `Long`, as delays usually are on Android. I cap the value at `Int.MAX_VALUE` before the conversion, so a very large limit cannot wrap to a negative number. Because the result is compared with the original `Long`, a limit above that cap is still honoured in full.

Zero or a negative number has no sensible meaning here: the alert would appear and close at once, which almost certainly points to a mistake in the caller. `newInstance` therefore rejects such values with `require`, which throws `IllegalArgumentException` where the mistake is made. A remainder of 0 is different and legitimate. It can arise when the fragment stops just as the limit expires, and in that case the alert closes as soon as it starts again. `millisLeft()` clamps at 0 so that a negative number is never stored.

An `AlertModal` constructed without the factory has no arguments, and `readMillis` accepts a null `Bundle` for that reason. It checks `containsKey` instead of relying on the 0 that `getLong` returns for a missing key, so no limit and a remainder of 0 stay distinct. With no limit, `startCountdown` returns before it posts anything, and nothing is written to the saved state. The shared counters are left alone by all the new functions, since the countdown belongs to one alert and not to the class.

Tests should pin down these behaviours with a controlled main looper. An alert without a limit stays open however far the clock advances. An alert with 5000 is still open at 4999 and closed at 5000, with the delegate notified once. Stopping after 2000 and starting again leaves 3000, and recreation at the same point gives the same result. A manual dismissal followed by advancing the clock must not notify the delegate again, and limits of 0 and -1 must throw. The accessibility extension needs a case on Android 10 or later with a longer user setting, plus a recreation that shows it is applied only once.

@@ -5,13 +5,22 @@
  * and this fragment to the injected delegate. A dismiss request runs the base dismissal first and
  * then notifies the delegate. Both injected fields must be set before the view is bound or focus
  * is queried.
+ *
+ * An alert may also carry a time limit. It counts down only while the fragment is started, keeps
+ * its remaining time across recreation, and ends in an ordinary dismiss request.
  */
 package com.calmevan.ui.digital.modal
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.calmevan.ui.common.modal.ModalFragment
 import o.AlertModalDelegate
 import app.RootViewFinder as AlertModalViews
@@ -46,6 +55,20 @@
     private val enterAnimationRes: Int = FragmentResources.anim.fragment_open_enter
     private val exitAnimationRes: Int = FragmentResources.anim.fragment_close_exit
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Expiry takes the same path as any other dismiss request, so the delegate is notified too.
+     */
+    private val autoDismissAction = Runnable { onDismissRequested() }
+    /**
+     * Time left when the countdown last started or paused. Null means the alert has no time limit.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun resolveModalPresentation(): ModalStyle {
         val first = iconCounter + 101
         transitionCounter = first % 128
@@ -66,6 +89,8 @@
         val step = transitionCounter + 5
         iconCounter = step % 128
         val parity = step % 2
+        // The alert is closing, so the time limit must not request a second dismissal.
+        cancelCountdown()
         closeAndNotifyDelegate()
         if (parity != 0) {
             throw ArithmeticException("/ by zero")
@@ -155,6 +180,84 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated alert goes on with the time it had left. Only a new alert starts from the
+        // limit in the arguments, so the accessibility extension is applied once.
+        remainingMillis = if (savedInstanceState != null) {
+            readMillis(savedInstanceState, REMAINING_MILLIS_KEY)
+        } else {
+            readMillis(arguments, AUTO_DISMISS_MILLIS_KEY)?.let { accessibleLimit(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the limit.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        millisLeft()?.let { outState.putLong(REMAINING_MILLIS_KEY, it) }
+    }
+
+    private fun startCountdown() {
+        val left = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismissAction, left)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoDismissAction)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(autoDismissAction)
+        remainingMillis = null
+        countdownStartedAt = null
+    }
+
+    /**
+     * Works both while the countdown runs and while it is paused, because the state may be saved
+     * before or after onStop.
+     */
+    private fun millisLeft(): Long? {
+        val left = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Extends the requested limit to the timeout the user chose in the accessibility settings.
+     * Platforms before Android 10 offer no such value, so the requested limit is used there.
+     */
+    private fun accessibleLimit(requested: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return requested
+        val recommended = manager.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requested, recommended.toLong())
+    }
+
+    private fun readMillis(source: Bundle?, key: String): Long? {
+        // A missing key means no limit, which is not the same as a stored 0.
+        return if (source != null && source.containsKey(key)) source.getLong(key) else null
     }
 
     protected fun closeAndNotifyDelegate() {
@@ -186,6 +289,12 @@
 
     companion object {
         /**
+         * Argument key of the requested time limit, and saved state key of the time left.
+         */
+        private const val AUTO_DISMISS_MILLIS_KEY = "autoDismissMillis"
+        private const val REMAINING_MILLIS_KEY = "autoDismissRemainingMillis"
+
+        /**
          * These companion counters are shared by every AlertModal. Each update adds a positive
          * step to a non-negative value and takes it modulo 128, so the counters stay within 0 to
          * 127.
@@ -206,12 +315,26 @@
         /**
          * Use this factory rather than the constructor. Only it fills the arguments that
          * shouldUseThemedInflater later casts.
+         *
+         * With autoDismissAfterMillis set, the alert requests its own dismissal after being
+         * started for that long, or for longer if the accessibility settings ask for it. Without
+         * it, the alert stays until it is dismissed. A limit that is not positive throws
+         * IllegalArgumentException.
          */
-        fun newInstance(configuration: AlertModalConfiguration): AlertModal {
+        fun newInstance(
+            configuration: AlertModalConfiguration,
+            autoDismissAfterMillis: Long? = null
+        ): AlertModal {
+            require(autoDismissAfterMillis == null || autoDismissAfterMillis > 0L) {
+                "autoDismissAfterMillis must be positive, was $autoDismissAfterMillis"
+            }
             val modal = AlertModal()
-            // Stored as fragment arguments, the configuration is kept by the framework when the
-            // fragment is recreated.
+            // Stored as fragment arguments, the configuration and the time limit are kept by the
+            // framework when the fragment is recreated.
             modal.arguments = configuration.toBundle()
+            if (autoDismissAfterMillis != null) {
+                modal.requireArguments().putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissAfterMillis)
+            }
             val step = factoryCounter + 59
             factoryIndex = step % 128
             if (step % 2 != 0) {
